The netherite arcshaper behaves like every other tier when dropped into fire or lava: it burns up, unlike other netherite gear, which survives. Netherite should be a fire-resistant tier while the others stay as they are. Giving one tier a different setting today means touching one of six long, near-identical declarations, each repeating its id string twice. Turning on fire resistance should be a per-tier choice made in one place.

Every arcshaper field is declared the same way. It calls class_1802.method_63749 with an id, and passes a lambda that ignores the settings it receives. The lambda builds a fresh class_1792.class_1793, keys it with class_5321.method_29179 on class_7924.field_41197 and class_2960.method_60656 of the same id string, sets durability with method_7895, and hands it to ArcShaperItem along with the material, the damage 5 and the attack speed. None of the six chains sets fire resistance. The netherite arcshaper therefore gets exactly the same settings shape as the wooden one, apart from key, durability and speed. As a dropped item it probably burns in lava like any ordinary tool, which is at odds with its material.

I could add a method_24359 call to the end of the netherite chain alone. That works, but it makes the sixth copy of an already long line longer still. It also leaves the awkwardness the file's own comment warns about: the id has to be typed twice per tier and kept in step by hand. Instead I want a single private static helper that takes the id, the class_9886 material, the attack speed, the durability and a fireproof flag. It passes the id once to method_63749 and once to the registry key, builds the settings, applies method_24359 only when the flag is set, and constructs the ArcShaperItem with the same damage 5. Each field then becomes a one-line call. The per-tier differences are the arguments, and the new option sits beside them, so making another tier fireproof later is a change to one boolean.

Nothing the callers rely on moves. The six public field names and their types stay. register() still only logs and still forces class initialization. Static field initializers may call a static method declared later in the class, so the helper can sit after the fields. The lambda still ignores the incoming settings, keeping the present behaviour of building its own. Only NETHERITE_ARCSHAPER passes true. The other five keep their materials, speeds from -2.7F to -2.3F, and durabilities 108, 262, 500, 64 and 3122. The comment about the id string having to be changed in two places becomes false, so I rewrite it to say the id is given once and that fire resistance is a per-tier flag. The damage and durability comments stay accurate.

Take the wooden tier as an example. Today it gets settings keyed to wooden_arcshaper with max damage 108, speed -2.7F and material field_52585. After the change it gets exactly the same, because its flag is false and method_24359 is skipped. The netherite tier today gets a key for netherite_arcshaper, max damage 4062 and speed -2.2F, and nothing more. After the change it gets those same values and is also marked fireproof, so a dropped netherite arcshaper should survive fire and lava.

A test should register the items and check that only the netherite arcshaper carries the fire-resistant setting. It should also check that every tier's registry id, durability and attack speed match the values declared before. The generated language, model, recipe and tag data refer to the fields by name, and the recipe keys are built from the unchanged item ids, so they need no change.

@@ -11,28 +11,33 @@
 //Makes the following items
 public class ModItems {
     //Define items
-    public static final class_1792 WOODEN_ARCSHAPER = class_1802.method_63749("wooden_arcshaper",
-            settings -> new ArcShaperItem(class_9886.field_52585, 5, -2.7F, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60656("wooden_arcshaper"))).method_7895(108)));
+    public static final class_1792 WOODEN_ARCSHAPER = registerArcShaper("wooden_arcshaper", class_9886.field_52585, -2.7F, 108, false);
     /**
-     * Each tier ignores the settings argument and builds fresh settings keyed by its own id
-     * string, so that string and the name given to method_63749 must be changed together.
+     * Each tier gives its id once; registerArcShaper uses it both for method_63749 and for the
+     * settings key. The last argument makes the dropped item fire resistant.
      */
-    public static final class_1792 STONE_ARCSHAPER = class_1802.method_63749("stone_arcshaper",
-            settings -> new ArcShaperItem(class_9886.field_52586, 5, -2.6F, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60656("stone_arcshaper"))).method_7895(262)));
+    public static final class_1792 STONE_ARCSHAPER = registerArcShaper("stone_arcshaper", class_9886.field_52586, -2.6F, 262, false);
     /**
      * Damage is 5 for every tier; speed rises by 0.1 per tier, from -2.7F to -2.2F.
      */
-    public static final class_1792 IRON_ARCSHAPER = class_1802.method_63749("iron_arcshaper",
-            settings -> new ArcShaperItem(class_9886.field_52587, 5, -2.5F, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60656("iron_arcshaper"))).method_7895(500)));
+    public static final class_1792 IRON_ARCSHAPER = registerArcShaper("iron_arcshaper", class_9886.field_52587, -2.5F, 500, false);
     /**
      * Durability comes only from method_7895: 108, 262, 500, 64, 3122, 4062 in the order declared.
      */
-    public static final class_1792 GOLDEN_ARCSHAPER = class_1802.method_63749("golden_arcshaper",
-            settings -> new ArcShaperItem(class_9886.field_52589, 5, -2.4F, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60656("golden_arcshaper"))).method_7895(64)));
-    public static final class_1792 DIAMOND_ARCSHAPER = class_1802.method_63749("diamond_arcshaper",
-            settings -> new ArcShaperItem(class_9886.field_52588, 5, -2.3F, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60656("diamond_arcshaper"))).method_7895(3122)));
-    public static final class_1792 NETHERITE_ARCSHAPER = class_1802.method_63749("netherite_arcshaper",
-            settings -> new ArcShaperItem(class_9886.field_52590, 5, -2.2F, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60656("netherite_arcshaper"))).method_7895(4062)));
+    public static final class_1792 GOLDEN_ARCSHAPER = registerArcShaper("golden_arcshaper", class_9886.field_52589, -2.4F, 64, false);
+    public static final class_1792 DIAMOND_ARCSHAPER = registerArcShaper("diamond_arcshaper", class_9886.field_52588, -2.3F, 3122, false);
+    public static final class_1792 NETHERITE_ARCSHAPER = registerArcShaper("netherite_arcshaper", class_9886.field_52590, -2.2F, 4062, true);
+
+    //Registers one arcshaper tier, optionally fire resistant like netherite gear
+    private static class_1792 registerArcShaper(String name, class_9886 material, float attackSpeed, int durability, boolean fireproof) {
+        return class_1802.method_63749(name, settings -> {
+            class_1792.class_1793 arcShaperSettings = new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60656(name))).method_7895(durability);
+            if (fireproof) {
+                arcShaperSettings = arcShaperSettings.method_24359();
+            }
+            return new ArcShaperItem(material, 5, attackSpeed, arcShaperSettings);
+        });
+    }
 
     /**
      * Only logs, but calling it initializes this class, so every item field above is created and
